The fault type grid shows which items are checked, but nothing gives back the checked selection. Whoever submits the form has to walk the model list again and repeat the null handling. The grid should be able to report the values of its checked fault types directly.

Today the adapter only reads the models. In getView it takes getValue() for the label and getChecked() for the selected or unselected look. getCount, getItem and getItemId each treat a null list as empty, and getView skips null entries. The adapter offers no way to ask which items are checked. The activity that builds it holds the same list, so it would probably have to write its own loop and its own null checks. That duplicates rules the adapter already follows.

I want a read-only query, getCheckedValues(), that returns the value strings of the checked items in list order. I return values rather than the models because the label is what the grid shows and what a form would submit. It also keeps callers from changing models through the result. I am not adding a method to toggle or set the checked flag. That would need a setter on the model that this file does not use yet, and the checked state belongs to the models the caller already owns. A plain count method would not be enough, since a caller needs to know which items are checked and not only how many.

The query follows the rules the rest of the adapter already uses. A null faultTypes gives an empty list, matching getCount returning 0, and null entries are skipped, as in getView. The result is a fresh ArrayList, so changing it does not touch the adapter's data. Because the method reads the models at the time of the call, it reflects checked flags that changed after the last redraw. The header comment says the grid only shows those after a redraw, so the two can briefly differ, and I make that explicit in the method comment. The file needs an ArrayList import. Nothing else changes, and the existing constructor call keeps working.

For a list [A checked, null, B unchecked, C checked], the present code gives a caller no answer at all. The new method returns ["A", "C"]. For a null list it returns an empty list. A test should cover both cases and check that the order matches the list order.

@@ -15,6 +15,7 @@
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.bean.FalutTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultTypeGridAdapter extends BaseAdapter {
@@ -68,4 +69,20 @@
         return faultTypes!=null? position:0;
     }
 
+    // Returns the values of the checked fault types in list order, read from the models at call
+    // time (so it may be ahead of the grid until it redraws). Null entries are skipped and a null
+    // list gives an empty result.
+    public List<String> getCheckedValues() {
+        List<String> checkedValues = new ArrayList<>();
+        if (faultTypes == null) {
+            return checkedValues;
+        }
+        for (FalutTypeModel faultTypeModel : faultTypes) {
+            if (faultTypeModel != null && faultTypeModel.getChecked()) {
+                checkedValues.add(faultTypeModel.getValue());
+            }
+        }
+        return checkedValues;
+    }
+
 }
